A write request can only position its data by counting from the start of the file. A caller who wants to update the last bytes must already know the file's length and do the subtraction. Let a request optionally state, in a field called offsetOrigin, that dataOffset counts back from the end. An unknown origin or an impossible distance should be refused as an invalid parameter, and requests without the field should behave as they do today.

Today dataOffset is read with getLong and goes unchanged into validateRange together with the decoded data length and file.getLength(). The offset therefore has only one meaning, a position from the start. For a trailer or a counter in the last bytes, the caller has to learn the length some other way and work out the position, although the method holds the opened file and asks it for its length one line later. The missing piece is a way to say which end the number refers to.

I want an optional string field, offsetOrigin, taking "start" or "end". I considered letting a negative dataOffset mean "from the end", but that would give a new meaning to a value that is probably an error today, and a caller with an arithmetic slip would then write to the wrong place. A separate field keeps the present meaning of every dataOffset. RequestHandler calls WriteCommand.write(request, this.device), so the signature stays as it is and the choice travels inside the request.

With "end", dataOffset is the distance from the end of the file back to the first byte written. Take a 64-byte file, four bytes of data and dataOffset 4. At present the offset is 4, and adding offsetOrigin "end" makes no difference because nothing reads it. With the new handling the offset becomes 60 and the data covers the last four bytes. Without the field, or with "start", it remains 4. The translated value still passes through validateRange, so dataOffset 2 with the same data becomes 62 and is checked there against the length like any other position.

The distance needs its own check before the subtraction. A distance of 65 in that 64-byte file would give -1, and a negative distance would land beyond the end, so both are refused with INVALID_PARAMETER and a message that names dataOffset. A distance of 0 gives the file length itself, which I leave to validateRange. A missing or JSON null offsetOrigin counts as "start", while any other text is refused, since silently treating a misspelt "end" as "start" would overwrite the wrong bytes. I read the origin before openFile, next to the other request fields, so a bad value is refused without touching the file. The translation has to wait until the file is open, because it needs the length.

Tests should pin down that a request without the field writes at the same offset as before, that "start" does the same, and that "end" with 4 in a 64-byte file writes at 60. They should also cover a distance equal to the file length, which gives offset 0, and the refusals for 65, for -1 and for an unknown origin, with no write taking place in those three. It still has to be checked that the error response carries INVALID_PARAMETER for these refusals, as it probably does for any ApiException2.

@@ -20,6 +20,32 @@
 
 public class WriteCommand extends FileUtils
 {
+    private static final String ORIGIN_START = "start";
+    private static final String ORIGIN_END = "end";
+
+    // The optional field offsetOrigin says which end of the file dataOffset is counted from.
+    // A missing or null field means the start.
+    private static boolean isOffsetFromEnd(JSONObject request) throws JSONException, ApiException2
+    {
+        if(request.isNull("offsetOrigin")) {
+            return false;
+        }
+        String origin = request.getString("offsetOrigin");
+        if(!ORIGIN_START.equals(origin) && !ORIGIN_END.equals(origin)) {
+            throw new ApiException2(ErrorCode.INVALID_PARAMETER, "offsetOrigin must be start or end");
+        }
+        return ORIGIN_END.equals(origin);
+    }
+
+    // Turns a distance back from the end of the file into an offset from its start.
+    private static long offsetFromEnd(long distance, long fileLength) throws ApiException2
+    {
+        if(distance < 0 || distance > fileLength) {
+            throw new ApiException2(ErrorCode.INVALID_PARAMETER, "dataOffset must lie between 0 and the file length");
+        }
+        return fileLength - distance;
+    }
+
     public static JSONObject write(JSONObject request, CardFileSystem cardFS )
     {
         try {
@@ -35,7 +61,12 @@
             // writeData will write.
             long dataLength = data.length;
             long offset = request.getLong("dataOffset");
+            // Read before the file is opened, so a bad origin is refused without touching it.
+            boolean fromEnd = isOffsetFromEnd(request);
             CardFile file = FileUtils.openFile(fileName, cardFS);
+            if(fromEnd) {
+                offset = offsetFromEnd(offset, file.getLength());
+            }
             FileUtils.validateRange(dataLength, offset, file.getLength());
 
             // The precondition check runs only when a non-empty precondition was decoded;
